After adding an access rule, the rule table gives no sign of where the new entry went; in a long list it may even be off screen. The rule just added should end up selected and scrolled into view, so administrators can check it straight away.

When the entered rule is not a duplicate, the present code calls model.addRule(rule), sets done to true and stops there. Nothing touches the table's selection or scroll position, so whatever row was highlighted before probably stays highlighted, and a new row below the visible area stays out of sight. The action is the one place that knows a rule has just been accepted, so the follow-up belongs right after addRule, in the same branch. The duplicate branch, which only shows a notification with the address mask, needs no selection.

I considered having the model report the position of the new rule, but that would mean changing another class for something the table can already answer. Instead I take the last model row, getRowCount() - 1, and turn it into a view row with convertRowIndexToView. This relies on addRule appending at the end, which is probably so but still has to be checked in RuleTableModel. The conversion matters if the table has a row sorter: model and view positions then differ, and a filter may hide the new rule altogether, in which case the result is -1 and I leave the selection alone.

Take a table without a sorter that holds four rules, with row 1 selected. Under the present lines, adding a fifth leaves the action with no selection step at all, so row 1 presumably remains selected. Under the new lines the row count is 5, the model row is 4, and row 4 becomes the only selected row and is scrolled to. With a sorter that places the new rule first, model row 4 maps to view row 0, and that row is selected instead.

Callers will notice the changed selection, including any selection listeners on the table. IPAccessPanel and AccessRulesPanel both construct the action with a context and a table, and that stays valid. A test should pin down the selected row after a successful add, both with and without a sorter, and that a filtered-out rule leaves the selection unchanged.

@@ -39,9 +39,23 @@
                 notification.show(rule.getAddressMask());
             } else {
                 model.addRule(rule);
+                showAddedRule();
                 done = true;
             }
         }
+    }
+
+    // Selects the rule that was just appended to the model and scrolls to it.
+    private void showAddedRule() {
+        int modelRow = table.getModel().getRowCount() - 1;
+        // The table may be sorted or filtered, so the view row can differ.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // The new rule is filtered out, so there is no row to select.
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     private boolean showAddDialog(RuleDialog dialog) {
